Pull-to-refresh on the attendance list does nothing today: the spinner appears and stays, and no data is reloaded. Any reload, including the one after picking a project, also throws away the stage each row was showing. Coming back from a photo's detail screen does not reload either. If two projects are picked quickly, whichever answer arrives last is shown, even under the other project's name. Pulling down should reload the chooser's project names and the current order's users, and returning from a photo's details should reload the users. Both reloads should keep each user's chosen stage. Only the latest request should ever be shown.

The fragment lists the users of one order, and each row picks one of four stages whose photo it shows. Three lists stay index-aligned with `userList`: `showPicItem` holds the stage index, `orderDetail` holds the shown photo's detail id or -1, and `userWorkIdList` holds the user id as text. `initListView` fetches the users, clears all three lists and refills them with stage 0 and -1 for every user. When the view is created it runs once, and it runs again whenever a project is picked in the chooser.

The swipe layout is wired but inert. Its `onRefresh` is an empty method. When the user pulls, the layout starts its own spinner, and the only code that stops it sits at the end of the `initListView` callback. Since a pull starts no request, the spinner keeps turning until the user happens to pick a project. The chooser's names come from `OrderBo.userOrderProjectList`, which is called only inside `initView`, so a project created after the screen opened cannot be chosen without leaving the screen.

The detail screen is opened with `startActivityForResult(intent, 1111)`, but nothing handles the return. The detail screen probably lets the photos of a stage change, so the row may be stale when the user comes back. A reload at that point would also snap every row back to stage 0, because `initListView` always resets. The user would lose their place.

The last problem is ordering. Each chooser pick sets the `orderId` field and fires a request, and every callback applies its answer unconditionally. Say the user picks project A and then B, and B's answer arrives first. A's answer then replaces `userList`, so A's users sit under B's name. The detail intent also sends the field `orderId`, which is B's, together with detail ids taken from A's pictures. Nothing ties an answer to the request that is currently wanted.

I want one purpose here: reloading the list correctly. A pull reloads both the chooser names and the current order's users. A return from the detail screen reloads the users. Both of these reloads keep each user's stage. A pick in the chooser still starts every row at stage 0, because a different project has different users and different photos. Only the newest user request's answer is applied.

`initListView` gets a second argument, `keepStages`, which also decides the indicator. When it is false (the first load and a chooser pick), the wait dialog shows as today and every row starts at stage 0. When it is true, the swipe spinner is the only indicator. That is right for a pull, which already shows the spinner. For the return from the detail screen I call `setRefreshing(true)` first, so the user sees a quiet reload instead of a modal dialog. I considered two separate flags, one for the dialog and one for stages. Every caller I have pairs them the same way, so one flag is enough.

Stages have to be kept by user id, not by position. A reload can add, remove or reorder users, so carrying `showPicItem` over index by index would give stages to the wrong people. Inside the callback, before the lists are cleared, I snapshot `userWorkIdList` and `showPicItem` into a map from user id to stage. Then each new user takes its old stage, or 0 when it is new. The snapshot is taken only when `keepStages` is true and the order being loaded equals `shownOrderId`. That new field records which order the current rows belong to, and it stays null before the first successful load. Without this check, a refresh that lands after a switch of order could apply one project's stages to another project's users, even if the two share user ids. I could have kept a persistent map updated in `showPic`, but rebuilding it from the aligned lists at load time has no second copy of the state that could drift.

Restoring a stage also means restoring its detail id. Today `orderDetail` starts at -1 for every row, and only `getView` or `showPic` fill it in. `getView` even leaves the value untouched when nothing matches. After a reload that keeps stage 2, the row must hold the detail id of its first "after" photo straight away, so a tap opens the right screen. The same search, for the first picture whose process equals `states[stage]`, now runs in three places. I move it into a small helper, `findPicIndex`, that returns the picture's position or -1. The load fills `orderDetail` from it. `showPic` resets to -1 and sets the id only on a match. `getView` only draws: `orderDetail` is now always set together with `showPicItem`, so its old "keeps its current value" case disappears.

For ordering, a counter `loadSeq` is incremented for each `initListView` call, and each callback remembers its own number. An answer whose number is no longer the latest returns at once and touches neither the lists nor the indicators. The latest request is still running, and its callback will stop the spinner and dismiss the dialog. There is one catch. If a stale request showed the wait dialog and the newer one is a silent reload, nothing would ever dismiss that dialog. So a silent reload dismisses the wait dialog as it starts, since the load that showed it has been superseded. This probably relies on `WaitDialog` behaving like an ordinary dialog, where dismissing one that is not showing does nothing. That is worth confirming.

The project list request moves unchanged into its own method, `loadProjects`. `initView` calls it on creation and `onRefresh` calls it on each pull. Its callback already replaces `projectNewList` and rebuilds `nameList` in the same order, and the chooser re-registers `nameList` on every tap, so refreshed names are offered on the next tap. I give that request no sequence guard. Its answers overwrite the same lists wholesale and only feed the chooser, so an out-of-order answer costs little.

Take an example with three users whose ids are "4", "7" and "9". The user switched "7" to stage 2, whose first "after" picture has detail id 31. Today a pull leaves `showPicItem` at [0, 2, 0] and `orderDetail` at [-1, 31, -1], and the spinner never stops. With the change, say the server now returns "9", "7" and a new "12". The results are `showPicItem` [0, 2, 0] and `userWorkIdList` ["9", "7", "12"]. `orderDetail` becomes [-1 or 9's first "front" id, 31, -1 or 12's], and the spinner stops. Picking another project instead gives all zeros, as it does today.

For the race example, pick A and then B, with B's answer first. Today A's users end up shown. With the change, A's callback sees a `seq` that is no longer `loadSeq`, returns early, and B's rows stay. `shownOrderId` is B, so a later refresh of B keeps B's stages.

Some comments need mending. The `showPicItem` comment says every row is reset to 0 on each load, which now holds only for a chooser pick. The comment above `initListView` needs to describe both modes and the newest-wins rule.

A test should pin down four things. A pull issues both requests and ends with the spinner stopped, on success and on failure. A refresh keeps a user's stage by id across a reordered list and gives new users 0. A chooser pick resets stages. An out-of-order answer for an earlier order is ignored. It should also check that after a kept stage, tapping the photo sends the matching detail id, and that a stage with no photo still shows the toast. Callers are not affected: `setUserId` and `setOrderId` keep their meaning, and the host still sets both before the view is created.

@@ -2,7 +2,10 @@
  * Shows the users of one project order as a list, each with a photo for one of four work stages
  * that the row's radio buttons choose. When the view is created it starts two requests: one for
  * the owner's projects, which fill a name chooser, and one for the current order's users. Picking
- * a name sets orderId and reloads the users. Three per-row lists stay index-aligned with userList:
+ * a name sets orderId and reloads the users from the first stage. A pull-to-refresh reloads both
+ * lists, and coming back from a detail screen reloads the users; these reloads keep each user's
+ * chosen stage. Only the answer to the latest user request is shown. Three per-row lists stay
+ * index-aligned with userList:
  * the chosen stage, the shown photo's detail id or -1, and the user id as text. Tapping a photo
  * that has a detail id opens its detail screen.
  */
@@ -42,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤
@@ -68,8 +73,9 @@
     private List<ProjectDetail.UserFromBean> userList = new ArrayList<>();
     private List<String> nameList = new ArrayList<>();
     /**
-     * Per row, an index from 0 to 3 into states naming the stage whose photo the row shows; every
-     * row is reset to 0 on each load.
+     * Per row, an index from 0 to 3 into states naming the stage whose photo the row shows; a load
+     * after picking a project resets every row to 0, while a refresh of the same order keeps each
+     * user's index, matched by user id.
      */
     private List<Integer> showPicItem = new ArrayList<>();
     /**
@@ -97,6 +103,15 @@
      */
     private int userId = 0;
     private int orderId = -1;
+    /**
+     * The order whose users userList holds, or null before the first successful load; a refresh
+     * keeps stages only when it reloads this same order.
+     */
+    private Integer shownOrderId = null;
+    /**
+     * Counts user-list requests; an answer is applied only while its number is still the latest.
+     */
+    private int loadSeq = 0;
 
     public int getOrderId() {
         return orderId;
@@ -125,6 +140,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads both the chooser's names and the current order's users; the
+                // spinner is the only indicator, and each row keeps the stage it showed.
+                loadProjects();
+                initListView(orderId, true);
             }
         });
         // adapter is an instance field set at construction, so it already exists when the view is
@@ -146,13 +165,23 @@
                                 orderId = projectNewList.get(i).getOrderId();
                             }
                         }
-                        initListView(orderId);
+                        // A picked project starts again from the first stage on every row.
+                        initListView(orderId, false);
                     }
                 });
                 chooseDialog.show();
             }
         });
-        // The chooser lists the projects of userId, the owner whose records these are.
+        loadProjects();
+        // Runs without waiting for the project-list request; the two callbacks share no state.
+        initListView(orderId, false);
+    }
+
+    /**
+     * Requests the projects of userId, the owner whose records these are, and refills the chooser.
+     * Called when the view is created and again on each pull-to-refresh.
+     */
+    private void loadProjects() {
         OrderBo.userOrderProjectList(userId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
@@ -169,8 +198,6 @@
                 }
             }
         });
-        // Runs without waiting for the project-list request; the two callbacks share no state.
-        initListView(orderId);
     }
 
     /**
@@ -226,14 +253,12 @@
             holder.imageview.setImageResource(R.mipmap.ic_no_image);
             // Shows the first picture whose process equals the row's stage key. For example, a
             // stored stage of 2 gives states[2] = "after", so the first picture with process
-            // "after" is loaded and its detail id stored. With no match the placeholder stays and
-            // orderDetail keeps its current value.
-            for (int i = 0; i < userItem.getPicFrom().size(); i++) {
-                if (states[showPicItem.get(position)].equals(userItem.getPicFrom().get(i).getProcess())) {
-                    GeekBitmap.display(mActivity, holder.imageview, userItem.getPicFrom().get(i).getPicture());
-                    orderDetail.set(position, userItem.getPicFrom().get(i).getOrderDetilId());
-                    break;
-                }
+            // "after" is loaded. With no match the placeholder stays. orderDetail already holds
+            // that picture's detail id, or -1, because every load and every stage change set it
+            // together with showPicItem.
+            int picIndex = findPicIndex(userItem, showPicItem.get(position));
+            if (picIndex != -1) {
+                GeekBitmap.display(mActivity, holder.imageview, userItem.getPicFrom().get(picIndex).getPicture());
             }
 
             // Final copy so the anonymous listeners below can use the holder.
@@ -261,19 +286,17 @@
                     }
                 }
 
-                // Stores the chosen stage and resets the detail id to -1, then searches the way
-                // getView does; a stage with no photo keeps -1, so the detail screen cannot be
-                // opened.
+                // Stores the chosen stage and resets the detail id to -1, then stores the detail
+                // id of the stage's first photo; a stage with no photo keeps -1, so the detail
+                // screen cannot be opened.
                 private void showPic(int index, int position) {
                     viewHolder.imageview.setImageResource(R.mipmap.ic_no_image);
                     showPicItem.set(position, index);
                     orderDetail.set(position, -1);
-                    for (int i = 0; i < userItem.getPicFrom().size(); i++) {
-                        if (states[index].equals(userItem.getPicFrom().get(i).getProcess())) {
-                            GeekBitmap.display(mActivity, viewHolder.imageview, userItem.getPicFrom().get(i).getPicture());
-                            orderDetail.set(position, userItem.getPicFrom().get(i).getOrderDetilId());
-                            break;
-                        }
+                    int picIndex = findPicIndex(userItem, index);
+                    if (picIndex != -1) {
+                        GeekBitmap.display(mActivity, viewHolder.imageview, userItem.getPicFrom().get(picIndex).getPicture());
+                        orderDetail.set(position, userItem.getPicFrom().get(picIndex).getOrderDetilId());
                     }
                 }
             });
@@ -320,31 +343,89 @@
 
     };
 
-    /**
-     * waitDialog must already exist, so this runs only after initView. Each successful load
-     * refills the per-row lists with one default entry per user (stage 0, no detail) before the
-     * adapter is notified.
-     */
-    private void initListView(int orderId) {
-        // waitDialog must already exist, so this runs only after initView has created it.
-        waitDialog.show();
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a photo's detail screen reloads the current order, since its photos
+        // may have changed there; the spinner shows the reload and every row keeps its stage.
+        if (requestCode == 1111) {
+            swipeRefreshLayout.setRefreshing(true);
+            initListView(orderId, true);
+        }
+    }
+
+    /**
+     * Returns the position in user's pictures of the first one whose process is the key of the
+     * given stage, or -1 when that stage has no photo.
+     */
+    private int findPicIndex(ProjectDetail.UserFromBean user, int stage) {
+        for (int i = 0; i < user.getPicFrom().size(); i++) {
+            if (states[stage].equals(user.getPicFrom().get(i).getProcess())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the users of the given order. When keepStages is false, as on the first load and after
+     * a project is picked, the wait dialog is shown and every row starts at stage 0. When it is
+     * true, as on pull-to-refresh and on return from the detail screen, the swipe spinner is the
+     * indicator and each user already shown for the same order keeps the stage chosen before; new
+     * users start at 0. Either way orderDetail is refilled with the detail id of each row's stage
+     * photo, or -1, before the adapter is notified. Only the latest request's answer is applied.
+     * waitDialog must already exist, so this runs only after initView.
+     */
+    private void initListView(final int orderId, final boolean keepStages) {
+        final int seq = ++loadSeq;
+        if (keepStages) {
+            // An earlier load that showed the dialog is superseded and its answer will be
+            // dropped, so its dialog must not stay on screen.
+            waitDialog.dismiss();
+        } else {
+            waitDialog.show();
+        }
         OrderBo.userProjectList(type, orderId + "", new NewResultCallBack(){
             @Override
             public void onResultSuccess(int taskId, Result result) {
+                // A newer load has started since this one, for example after a second project
+                // was picked; its answer decides what is shown and it ends the indicators.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ProjectDetail obj = result.getObj(ProjectDetail.class);
+                    // Stages chosen before this load, by user id, kept only for the same order.
+                    Map<String, Integer> previousStages = new HashMap<>();
+                    if (keepStages && shownOrderId != null && shownOrderId == orderId) {
+                        for (int i = 0; i < userWorkIdList.size(); i++) {
+                            previousStages.put(userWorkIdList.get(i), showPicItem.get(i));
+                        }
+                    }
                     // userList is replaced rather than filled in place; the adapter reads the
                     // field on every call, so it sees the new list once it is notified.
                     userList = obj.getUserFrom();
+                    shownOrderId = orderId;
                     showPicItem.clear();
                     orderDetail.clear();
                     userWorkIdList.clear();
-                    // For example, three users give showPicItem [0, 0, 0], orderDetail [-1, -1,
-                    // -1] and userWorkIdList holding each user id as text.
+                    // For example, three users loaded after a pick give showPicItem [0, 0, 0],
+                    // orderDetail with each user's first "front" detail id or -1, and
+                    // userWorkIdList holding each user id as text.
                     for (int i = 0; i < userList.size(); i++) {
-                        showPicItem.add(0);
+                        ProjectDetail.UserFromBean user = userList.get(i);
+                        String userWorkId = user.getUserId() + "";
+                        Integer stage = previousStages.get(userWorkId);
+                        if (stage == null) {
+                            stage = 0;
+                        }
+                        showPicItem.add(stage);
                         orderDetail.add(-1);
-                        userWorkIdList.add(userList.get(i).getUserId() + "");
+                        int picIndex = findPicIndex(user, stage);
+                        if (picIndex != -1) {
+                            orderDetail.set(i, user.getPicFrom().get(picIndex).getOrderDetilId());
+                        }
+                        userWorkIdList.add(userWorkId);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
